Links in TextViewFixTouchConsume react to touches that were never aimed at them. Tapping the blank space beside or below a line can open the link nearest to it, and pressing one link then releasing on another opens the second. A link's text also stays selected after the tap, or after a parent takes the touch over. A link should open only when the press starts and ends on its own text, and stay selected only while the finger is on it. Blank space should count as a miss, and a press begun on a link should be consumed until it ends.

The movement method treats DOWN and UP as two unrelated events. Each one looks up the span under the finger by itself: DOWN selects whatever it finds, and UP calls onClick on whatever it finds. Nothing connects the two, so the code cannot tell a tap on a link from a finger that merely happens to lift over one.

Take a text with one link on characters 0 to 5 and another on 8 to 12. A DOWN at offset 3 selects the first link, and an UP at offset 10 finds the second one and clicks it, although nobody pressed it. Once the press is remembered, the same UP compares the second link with the first, sees that they differ, clicks nothing and clears the selection. A press at offset 3 released at offset 4 still clicks the first link exactly once.

The second weakness is the hit test. getLineForVertical and getOffsetForHorizontal always give an answer, because they settle on the nearest line and character rather than reporting a miss. getSpans with an empty range also returns spans that end at that offset. So a touch far to the right of a line that ends in a link resolves to the link's end and counts as a hit.

With numbers: the last line is 300 px wide and its link covers characters 10 to 20, which is where the text ends. A touch at x=400 resolves to offset 20, the span matches, and the link reacts. With a check against getLineLeft and getLineRight, 400 lies beyond 300 and the touch is a miss, while x=290 still finds the link. The same applies vertically, where a y below zero or at or past the layout height no longer borrows the first or last line.

This matters for the stated purpose of the class, which is to leave touches outside links to the parent. Blank space beside a short line is where a reader probably taps to open the surrounding item, and today that tap can be claimed by a link.

The third gap is how a press ends. The span branch only handles UP and DOWN, so a CANCEL, which arrives when a scrolling parent takes over, goes straight to Touch and the selection made by DOWN is left in place. A completed click leaves it too, since UP calls onClick and nothing else. I want the selection to last only while a live press is over its link, so I let the branch also run for any event that arrives while a link is pressed. MOVE then selects or deselects as the finger crosses the link's edge, and both UP and CANCEL finish by clearing.

The main design question is where to remember the pressed link. A field on the movement method is the shortest option, but there is one instance shared by every view that asks for it, so two views touched at once would overwrite each other's press. A field on the view fails as well, because the method accepts any TextView and checks instanceof before flagging; an article view, for one, installs the shared instance on its topicView. The buffer is the one object that belongs to the text and is passed in on every event. I therefore keep the press there as a small marker span of zero length at position 0. It is a NoCopySpan, since it describes a gesture and not the text.

I considered ending the press for good the first time a MOVE leaves the link. That would punish a shaky tap near the edge of a short link, which clicks today as long as it lifts on the link. Deciding at release keeps those taps working, and the selection still shows the user whether letting go will open anything.

The order at release needs some care. The marker goes first, so that a click handler which changes the text or opens another screen leaves no stale press behind. The click comes next, with the selection still in place, because a span may read the selected text to learn what was tapped. Clearing the selection comes last. If the handler swaps in a new text, that last step only touches the old buffer, which is harmless. A DOWN also drops any marker left from a gesture that never finished.

The flag on the view changes meaning slightly. It is now set for every event of a press that began on a link, including MOVE, CANCEL and a release away from the link, so with consumeOnLinkClick on the view reports the entire gesture as handled. Currently a release off the link goes unflagged even though the view took the DOWN. An UP over a link without a press behind it goes to the miss path: selection removed, Touch called, false returned. The comments that describe the flag as a plain hit have to follow.

Some things I leave alone. When several spans match one offset, the first one returned still wins, so where two links touch, the shared boundary belongs to whichever comes first. Actions other than DOWN and UP with no pressed link still go directly to Touch.

Tests should pin down a press and release on one link giving one click, a release on a different link giving none, and a press on plain text released on a link giving none. They should also cover touches right of the last character and below the last line, a CANCEL leaving no selection, a finger that slides off and back still clicking, and the selection being readable inside onClick but gone afterwards. One case with two views pressed at the same time would guard the choice of keeping the press in the buffer.

@@ -1,6 +1,6 @@
 /*
  * Lets clickable spans in a text view take taps, while touches elsewhere are left unconsumed for
- * the parent. The nested movement method flags the view when a DOWN or UP lands on a
+ * the parent. The nested movement method flags the view for every event of a press that began on a
  * ClickableSpan. When consumeOnLinkClick is on, the view's onTouchEvent returns that flag instead
  * of the default result.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -35,11 +36,11 @@
 
     /**
      * Cleared at the start of each event and set by FixTouchLinkMovementMethod while
-     * super.onTouchEvent runs, whenever the touch hits a link.
+     * super.onTouchEvent runs, whenever the event belongs to a press that began on a link.
      */
     boolean linkClicked;
     /**
-     * When true, an event counts as handled only if it hit a link.
+     * When true, an event counts as handled only if its press began on a link.
      */
     boolean consumeOnLinkClick = true;
 
@@ -57,6 +58,29 @@
 
     public static class FixTouchLinkMovementMethod extends LinkMovementMethod {
         /**
+         * Remembers the link a press began on. It is kept as a span in the touched text, because
+         * the movement method itself is shared between views.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
+
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            PressedLink[] press = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return press.length != 0 ? press[0].link : null;
+        }
+
+        private static void dropPress(Spannable buffer) {
+            for (PressedLink press : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                buffer.removeSpan(press);
+            }
+        }
+
+        /**
          * Lazily created single instance, shared by every view that asks for it.
          */
         static FixTouchLinkMovementMethod instance;
@@ -69,7 +93,12 @@
         public boolean onTouchEvent( TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // A new press replaces whatever an unfinished one left behind.
+            if (action == MotionEvent.ACTION_DOWN) dropPress(buffer);
+            ClickableSpan pressed = getPressedLink(buffer);
+
+            // Once a link is pressed, every action is followed until the press ends.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || pressed != null) {
                 // Maps the touch into layout coordinates by subtracting total padding and adding
                 // the scroll offset. For example, x=120 with 20 px left padding and no scroll
                 // becomes x=100.
@@ -86,29 +115,43 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // Only spans covering the exact character offset count. On a hit, the first span
-                // returned is used.
+                // The lookups above settle on the nearest line and character, so a touch in blank
+                // space has to be ruled out here. On a hit, the first span returned is used.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan touched = onText && link.length != 0 ? link[0] : null;
 
-                if (link.length != 0) {
-                    // DOWN selects the span's text, and UP fires its click.
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                if (action == MotionEvent.ACTION_DOWN && touched != null) {
+                    buffer.setSpan(new PressedLink(touched), 0, 0, Spannable.SPAN_MARK_MARK);
+                    pressed = touched;
+                }
+
+                if (pressed != null) {
+                    boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    if (ended) dropPress(buffer);
+                    // The click runs before the selection is cleared, as a span may read it.
+                    if (action == MotionEvent.ACTION_UP && touched == pressed) {
+                        pressed.onClick(widget);
+                    }
+                    // The link's text is selected only while a live press is over it.
+                    if (!ended && touched == pressed) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
+                    } else {
+                        Selection.removeSelection(buffer);
                     }
                     if (widget instanceof TextViewFixTouchConsume) ((TextViewFixTouchConsume) widget).linkClicked = true;
                     return true;
                 } else {
-                    // On a miss, clears any selection left by an earlier DOWN and lets Touch
-                    // handle scrolling. It returns false so the view does not count the touch as a
-                    // link hit.
+                    // With no link pressed, clears any leftover selection and lets Touch handle
+                    // scrolling. It returns false so the view does not count the touch as a link
+                    // hit.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
-            // Other actions skip span lookup and go straight to Touch.
+            // Other actions outside a link press skip span lookup and go straight to Touch.
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
